While partner data is missing, the copier screen has nothing to show. A history, current trades or partners section that is null draws an empty area, and the partners header also vanishes while the screen is loading, even if its data is there. Users cannot tell a slow load from a broken screen.

Let whoever builds a section optionally supply their own content, such as a skeleton or spinner, to be drawn in those moments and to give way once the real section can be shown. Sections built without it must behave exactly as they do now.

The class draws one of three sections, chosen by `kind`, and each section depends on data in `uiState` that may be null. When it is null, the branch opens a group with its own key and closes it straight away. That is `846564092` for history, `1060541061` for current trades and `1409755721` for partners. The composer is satisfied by that, but nothing reaches the screen.

The partners branch has a second silent state. With `partners` present and `uiState.isLoading` true, it opens `-1379987843`, nests `-1385361600` inside it, and closes both. No header is drawn, although the data for it exists. So there are four moments in which the user looks at a blank area, and nothing in the constructor lets a caller say what should be there instead.

I want the caller to provide that content rather than choose it here. This class knows when a section is not ready, but it has no loading composable of its own in these branches, and I would be guessing at the look of one. The file already speaks `Function2` for composable content, since the class itself implements it, so an optional `Function2` field called `pendingContent` is the natural shape.

One tempting shortcut is to reuse the empty state shown for an empty list. That would be wrong: an empty list is an answer, while a null section means there is no answer yet. Showing the same thing for both would tell a user with a long history that there is none. I keep the two states apart and leave the empty-list handling alone, which is also why I avoid the word placeholder for the new field, as the existing comments already use it for that case.

Another option is a check ahead of the `switch` that draws the pending content and returns early. It would touch fewer places, but it would have to repeat for each `kind` the conditions the branches already test, and the two copies could drift apart. Putting the content where the empty groups are today means every existing condition keeps deciding, and I only change what goes inside the group.

All four places do the same thing, so I give them one private helper, `emitPending`, which takes the composer and the group key. It opens the group with that key, draws the pending content if there is any, and closes the group. Each call site keeps its own literal key, so the composer can still tell a missing history from missing trades or missing partners.

Inside that group the pending content gets a group of its own, keyed by `PENDING_GROUP_KEY`. The class comment says that paths are separated by distinct keys, and having content or not having it is one more path. A single constant is enough, because it is only ever opened as the sole child of a group whose key already names the section.

Take a history section with `uiState.history` null. Today the sequence is `startGroup(846564092)` then `endGroup(false)`, and the area is blank. Built with a skeleton as pending content, it becomes `startGroup(846564092)`, the inner group, the skeleton's `invoke`, and two `endGroup(false)` calls. Built without one, the field is null, the inner part is passed over, and the sequence is the same two calls as today.

Now take partners with data present and `isLoading` true. Today, inside the section's own group `1409755722`, there are two starts, `-1379987843` and `-1385361600`, followed by two ends. With pending content, the content sits inside the inner of those groups, and the outer one closes after it. Without it, the two starts and two ends come out in the same order as now. Once `isLoading` turns false, the `else` path with key `-1379200505` takes over, so the pending content leaves the composition by itself.

The second argument to `invoke` is the changed mask. I pass `0`, which by Compose convention means that nothing is known about whether parameters have changed, so the callee has to work that out itself. I do not want to forward the mask this lambda received, because it describes this lambda's own argument and not the one I am calling.

Existing construction sites have to keep compiling. The three-argument constructor therefore stays with the same parameter order and hands null to a new four-argument one, where the pending content comes last. That null is what gives older callers the behaviour they have today. I have not checked how the screens build these objects, but none of them should need to change.

The object serves one `kind` only, so a caller can pass a list skeleton for history and a different shape for the partners header simply by constructing each with its own content. That is why I do not hand the kind to the pending content. It would need a different function type and would tell the caller something it already knows at the point of construction.

Several comments stop being true once this is in place. The class comment says a null section emits an empty group, the history comment says a null history emits only an empty group, the current trades comment repeats it in short form, and the partners comment speaks of two nested empty groups. I reword each one so that it covers both cases, because a reader relying on them would otherwise conclude that pending content can never appear.

A test should use a recording composer, if `ComposeContext` allows one, and a counting `Function2`. For each of the four states it should expect one call, with the right section key open around it and starts and ends balanced. It should also cover the three-argument constructor and expect exactly the present group sequences. Finally, a non-null history with an empty list should not call the pending content at all, which pins down the line between "nothing yet" and "nothing there".

@@ -3,8 +3,10 @@
  * 0 renders the history tab, kind 1 the current trades and any other value the partners header.
  * Each branch reads data from the shared ComponentHolder and wires CopierIntents callbacks into
  * the child composables. Every branch wraps its output in start/end group pairs with distinct
- * keys, so the composer can tell which path ran. A section that is null still emits an empty
- * group.
+ * keys, so the composer can tell which path ran. A section that is null still emits its own
+ * group. That group is empty unless the caller supplied pending content, which is then drawn
+ * inside it until the section arrives. The partners header is also held back while the screen is
+ * loading, and the pending content stands in for it then as well.
  */
 package app.copier;
 
@@ -33,6 +35,17 @@
     public final int kind;
     public final ComponentHolder uiState;
     public final CopierIntents callbacks;
+    /**
+     * Composable content drawn while the section cannot be shown yet, or null to draw nothing. It
+     * is not used for a section that has loaded with an empty list.
+     */
+    public final Function2 pendingContent;
+
+    /**
+     * Key of the group around the pending content. One key is enough for all sections, because
+     * the enclosing group already has a key of its own for each of them.
+     */
+    private static final int PENDING_GROUP_KEY = 1587204936;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -48,8 +61,8 @@
                     return Unit.INSTANCE;
                 }
                 History history = this.uiState.history;
-                // A null history emits only an empty group, which keeps the group structure the
-                // same shape as in the loaded case.
+                // A null history emits a group with nothing but the pending content, if any,
+                // which keeps the outer group structure the same shape as in the loaded case.
                 if (history != null) {
                     composer.startGroup(850382579);
                     // An empty list shows the History placeholder instead of an empty panel.
@@ -70,8 +83,7 @@
                     // inner branch has run.
                     composer.endGroup(false);
                 } else {
-                    composer.startGroup(846564092);
-                    composer.endGroup(false);
+                    emitPending(composer, 846564092);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -81,9 +93,9 @@
                     composer2.skipGroup();
                     return Unit.INSTANCE;
                 }
-                // The same layout as history applies here: null gives an empty group, an empty
-                // list gives the Now placeholder, and otherwise a copiers list opens copier
-                // details on selection.
+                // The same layout as history applies here: null gives a group with only the
+                // pending content, if any, an empty list gives the Now placeholder, and otherwise
+                // a copiers list opens copier details on selection.
                 CurrentTradesPage currentTradesPage = this.uiState.currentTrades;
                 if (currentTradesPage != null) {
                     ArrayList arrayList1 = currentTradesPage.list;
@@ -100,8 +112,7 @@
                     }
                     composer2.endGroup(false);
                 } else {
-                    composer2.startGroup(1060541061);
-                    composer2.endGroup(false);
+                    emitPending(composer2, 1060541061);
                 }
                 return Unit.INSTANCE;
             default:
@@ -114,12 +125,11 @@
                 Partners partners = this.uiState.partners;
                 if (partners != null) {
                     composer3.startGroup(1409755722);
-                    // While loading, only two nested empty groups are emitted and no header is
-                    // shown.
+                    // While loading, no header is shown. Two nested groups are emitted, and the
+                    // inner one holds the pending content when there is any.
                     if (this.uiState.isLoading) {
                         composer3.startGroup(-1379987843);
-                        composer3.startGroup(-1385361600);
-                        composer3.endGroup(false);
+                        emitPending(composer3, -1385361600);
                         composer3.endGroup(false);
                     } else {
                         composer3.startGroup(-1379200505);
@@ -131,17 +141,46 @@
                     }
                     composer3.endGroup(false);
                 } else {
-                    composer3.startGroup(1409755721);
-                    composer3.endGroup(false);
+                    emitPending(composer3, 1409755721);
                 }
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * The argument order differs from the field order: holder, intents, then kind.
+     * Emits the group of a section that cannot be shown yet. The group is empty when no pending
+     * content was supplied.
+     *
+     * @param groupKey the key that tells this state apart from the other paths of the section
+     */
+    private void emitPending(ComposeContext composer, int groupKey) {
+        composer.startGroup(groupKey);
+        if (this.pendingContent != null) {
+            composer.startGroup(PENDING_GROUP_KEY);
+            // 0 means that nothing is known about changed parameters, so the content decides for
+            // itself whether it has to run.
+            this.pendingContent.invoke(composer, Integer.valueOf(0));
+            composer.endGroup(false);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * The argument order differs from the field order: holder, intents, then kind. Nothing is
+     * drawn while the section cannot be shown yet.
      */
     public PartnerSectionContent(ComponentHolder componentHolder, CopierIntents copierIntents, int i) {
+        this(componentHolder, copierIntents, i, null);
+    }
+
+    /**
+     * The same order as above, followed by the content to draw while the section cannot be shown
+     * yet. Each instance renders one kind, so every section can have pending content of its own.
+     *
+     * @param function2 a composable lambda taking the composer and the changed mask, or null
+     */
+    public PartnerSectionContent(ComponentHolder componentHolder, CopierIntents copierIntents, int i, Function2 function2) {
+        this.pendingContent = function2;
         this.kind = i;
         this.uiState = componentHolder;
         this.callbacks = copierIntents;
